The held-fund earnings check runs one fixed holding: 000198 bought 20 days ago for 10000. A mistake that only shows with a shorter holding or a different amount would pass unnoticed. The check also never confirms that a fund that is not held is left alone when the earnings are written back. I want the same end-to-end comparison with the server to run for more than one holding size and length, with failure messages that name the case. It should also confirm that the profit columns of a fund that is not held are unchanged.

Today heldFundEarningsComeBackIntoTheFundTable inserts one holding through MyAssetsDao.insertAssets, and every value is fixed. The id is 000198, buy_value and if_value are "10000", and buy_date is LocalDate.now().minusDays(20). It then runs the profit sync the way HomeActivity does. getFundProfitAddress builds the holding string, Network.getNewProfit fetches it, Parse.parseFundProfit_new parses it and FundDao.updateFundValue stores it. Finally it compares if_my_value, if_add_value and if_rate_value of the 000198 row with served.holding(xml), each to within 0.005.

This checks one point only. If the amount scaled wrongly, or a short holding were dated wrongly, the 10000-over-20-days case could still match. The sync is also checked only on the row it should write. Nothing shows that updateFundValue leaves other rows of ivy_fund alone.

I want the holding's length and amount to be inputs. So the body becomes a private helper, checkHeldFundEarnings(int daysHeld, String amount). The existing test calls it with 20 and "10000", so that case keeps exactly its present values and checks. A second test calls it with 5 and "2500". If today is 2024-03-10, the first case stores buy_date "2024-02-19" and the second stores "2024-03-05". In both, buy_value and if_value take the amount string unchanged. The expectation still comes from served.holding(xml), so the server's own computation on the same holding string judges each case, and no figures are copied into the test.

I considered a JUnit parameterised runner. The class runs under RobolectricTestRunner, and switching runners for one test would touch every other test. Two plain tests calling a helper keep the runner and the setUp as they are. A failing case is also easy to pick out by its test name.

The second case needs a fresh database. setUp recopies the bundled database before every test, so each case starts without the other's holding. This matters because served.holding works from the whole holding string. Its list has one entry per column, so it probably expects a single holding in that string. That is also why I insert one holding per case rather than two in one test.

The positive-earnings guard stays, because all-zero columns would otherwise match a zero expectation. It now carries the number of days in its message, so a failure reads "no earnings after 5 days". For 000198, a money fund, five days should give positive earnings. Whether the served data has income on every day in that window still has to be checked against the data file. If it does not, the guard fails loudly instead of passing emptily. The half-cent tolerance stays, and it is still meaningful at 2500, since the earnings there are smaller but not near a cent. The per-column assertions now include the column index and the days in their message.

For the untouched row I pick 003003. The daily update test reads that fund from the table, so it is probably in the bundled data. Probably it is not a holding there either, because the existing test assumes its inserted holding is the only one. The helper reads 003003's three profit columns before inserting the holding and reads them again after updateFundValue. It then requires them to be exactly equal, with a tolerance of 0.0. Both reads go through the same query and the same getDouble calls, so an unchanged row reads back as the same doubles. A nonzero tolerance would only hide a stray write.

Reading the columns now happens three times per case, so a small helper, readProfitColumns(String code), does it. It holds the DBadapter open-readable, rawQuery, moveToFirst and close sequence that the test already uses, and returns a double array of three. It asserts that the row exists, with the code in the message. So a missing 003003 reports that, and it does not fail with an index error. The query text, the column order and the bound code argument are the same as today's, only with the code passed in.

Nothing outside the test changes. No production class is called in a new way. LocalDate, HashMap and the DAO calls are already imported and used here. The comment about positive earnings stays true. The remark that the holding string lets ServerData recompute the answer stays next to the call it describes.

The new lines should pin down three things. For both holding lengths and amounts, the stored earnings columns match the server within half a cent. The earnings are positive, so the match is not trivial. The profit columns of the fund that is not held are the same before and after the sync.

@@ -111,16 +111,33 @@
 
 	@Test
 	public void heldFundEarningsComeBackIntoTheFundTable() {
+		checkHeldFundEarnings(20, "10000");
+	}
+
+	@Test
+	public void shortSmallHoldingEarningsComeBackIntoTheFundTable() {
+		// A holding of a few days and a smaller amount goes through the same path, so the stored
+		// columns are shown to be right for more than the one holding above.
+		checkHeldFundEarnings(5, "2500");
+	}
+
+	/**
+	 * Buys 000198 for the given amount the given number of days ago, runs the profit sync as
+	 * HomeActivity runs it and compares the fund row with the server's own computation. The fund
+	 * 003003, which is not held, must keep the profit columns it had before the sync.
+	 */
+	private void checkHeldFundEarnings(int daysHeld, String amount) {
+		double[] notHeldBefore = readProfitColumns("003003");
 		HashMap<String, Object> buy = new HashMap<String, Object>();
 		buy.put("id", "000198");
 		buy.put("name", "天弘余额宝货币");
-		buy.put("buy_value", "10000");
-		buy.put("buy_date", LocalDate.now().minusDays(20).toString());
+		buy.put("buy_value", amount);
+		buy.put("buy_date", LocalDate.now().minusDays(daysHeld).toString());
 		buy.put("end_date", "");
 		buy.put("profitcount_date", "");
 		buy.put("profitcount_value", "");
 		buy.put("mark", "0");
-		buy.put("if_value", "10000");
+		buy.put("if_value", amount);
 		assertTrue(new MyAssetsDao(context).insertAssets(buy, 1) > 0);
 
 		// As HomeActivity runs it.
@@ -134,18 +151,35 @@
 		List<Double> expected = served.holding(xml);
 		// Positive earnings keep the comparison meaningful, because all-zero columns would also
 		// match a zero expectation.
-		assertTrue(expected.get(1) > 0);
+		assertTrue("no earnings after " + daysHeld + " days", expected.get(1) > 0);
+		// The three columns are compared index by index with served.holding's list, each to within
+		// half a cent.
+		double[] stored = readProfitColumns("000198");
+		for (int i = 0; i < 3; i++) {
+			assertEquals("column " + i + " after " + daysHeld + " days", expected.get(i), stored[i], 0.005);
+		}
+		// updateFundValue writes only the rows of held funds, so 003003 reads back exactly as before.
+		double[] notHeldAfter = readProfitColumns("003003");
+		for (int i = 0; i < 3; i++) {
+			assertEquals("003003 column " + i, notHeldBefore[i], notHeldAfter[i], 0.0);
+		}
+	}
+
+	/**
+	 * Reads if_my_value, if_add_value and if_rate_value of one fund row, in that order.
+	 */
+	private double[] readProfitColumns(String code) {
 		DBadapter db = new DBadapter(context, DBadapter.DB_NAME);
 		db.openReadable();
-		// The three columns are compared index by index with served.holding's list, each to within
-		// half a cent.
-		Cursor c = db.rawQuery("select if_my_value, if_add_value, if_rate_value from ivy_fund where if_code = ?", new String[] { "000198" });
-		assertTrue(c.moveToFirst());
+		Cursor c = db.rawQuery("select if_my_value, if_add_value, if_rate_value from ivy_fund where if_code = ?", new String[] { code });
+		assertTrue("no ivy_fund row for " + code, c.moveToFirst());
+		double[] values = new double[3];
 		for (int i = 0; i < 3; i++) {
-			assertEquals(expected.get(i), c.getDouble(i), 0.005);
+			values[i] = c.getDouble(i);
 		}
 		c.close();
 		db.close();
+		return values;
 	}
 
 	@Test
